The tests for the overdraft product list and the customer lists per role only use the simplest lists. No test writes a list with more than one valid overdraft product. The LENDING product is only tried in last place, and no earlier list exists when the input is refused. On the role side, a customer only ever moves into a role that has no list yet. Please cover longer lists, a refused product in another place, a refused input over a stored list, joining a role others hold, and an unchanged role, because mistakes there would lose stored entries unnoticed.

The subject here is lists: the overdraft products kept under SYSTEM, and the customers kept under each institution role. Both are read back and compared today, but only in their smallest form. A list that starts empty and ends with one entry cannot tell a routine that adds to a list from one that replaces it, and that is the kind of mistake that would quietly destroy stored data.

On the product side, the accepted case checks that the stored record starts with `D15.OD^`, so the list in that test begins with that single value. Nothing shows that a second accepted product survives. The seed data cannot show it either: `products()` reaches product line ACCOUNTS only through `D15.OD`, and its other product, `D15.LOAN`, reaches LENDING.

The refusal case gives `PRODUCT=D15.OD]D15.LOAN` and expects `E=EB-OVERDRAFT.PRODUCT.NOT.ACCOUNTS`. Its comment concludes that the check covers every value, not only the first. That is only half supported. A check that looks at the last value alone, or that lets each value overwrite the verdict on the one before it, would refuse this input too.

So the same two products are worth trying in the other order. With `PRODUCT=D15.LOAN]D15.OD`, a last-value-only check sees an ACCOUNTS product and accepts the list, while a check over all values still refuses it. Taken together, the two orders make the comment's claim hold, and I want that comment to say which place the LENDING product takes in its own test.

The refusal also ends with `assertNull` on SYSTEM. That proves nothing was created, but there was no record to damage. Refusing a change to an existing list is the more costly case. I seed SYSTEM with `D15.OD`, offer `PRODUCT=D15.ODB]D15.LOAN`, and expect the refusal and then exactly `D15.OD` on reading back. An application that stored the valid part of the input would leave `D15.ODB` there instead.

That needs a second valid product. I add `D15.ODB` to `products()` in the same group, `D15.ODG`, so its line is ACCOUNTS by the same path as `D15.OD` and no new group is needed. The comment there and the opening comment of the class both count or name the products, so both have to follow. The extra product record should not affect the other cases, since a product only matters once it is entered in a list.

For the accepted list of two, the input is `PRODUCT=D15.OD]D15.ODB` and I expect the record to start with `D15.OD]D15.ODB^`. The closing caret matters: it shows that the first field ends after the second product, so nothing else has slipped in. I keep the prefix form of the existing check because the record evidently goes on past its first field, and those later fields are not the concern of this test.

On the role side, the present test seeds `OLDR` with 100100 and 100200, moves 100100 to `NEWR`, and expects `100200` and `100100`. The removal is well covered, since one customer must stay behind. The addition is not: `NEWR` has no record beforehand, so a routine that simply writes the customer's id over whatever is stored gives the same `100100` as one that adds it.

If `NEWR` already lists 100300 and 100400, the two behaviours part. Overwriting leaves `100100` alone, and the other customers lose their role entry. Adding leaves all three. The second gap is a customer authorised for some other reason while the role stays `OLDR` on both records. There the list must still hold 100100 and 100200, each once; a routine that adds without removing would list 100100 twice, and one that only removes would drop it.

All three cases share a long setup: the tables, the local reference definition, the two dimensioned records and the common variables. Copying it twice more would bury the one thing that differs. I therefore turn the body of the present test into a helper that takes the old role, the new role and, optionally, the customers the new role already lists. With none given, no record is written for the new role, which is exactly the starting point the present test relies on. The present test then calls it with `OLDR` and `NEWR` and keeps both of its checks word for word.

Inside that helper the values set in `R.NEW` and `R.OLD` become `RETAIL`, the value mark, and the role passed in. For `OLDR` and `NEWR` that yields the same strings as the literals now there. The comment saying the records differ in the role has to loosen slightly, because in the unchanged case they do not differ at all.

I do not want the new checks to fix the order in which customers are kept. Neither the seeds nor the present checks say whether a joining customer goes first, last or in sorted position, and any of these would be a fair choice. So I read the list, split it on the caret, sort it and join it again, and compare `100100^100300^100400`. I sort an array rather than collect a set, because a set would hide a duplicate, and the duplicate is what the unchanged case looks for. Keeping empty trailing parts in the split also exposes a stray empty field. If the record is missing altogether, the helper fails with a message naming the role instead of a null pointer.

I considered also covering a customer that has no role before, or gives its role up. Both are sensible questions, but nothing here tells me how the routine treats an empty role, and a test that guesses would be recording my opinion. The five cases I do add follow from what the existing comments already promise: the whole input is refused, a move touches one customer, and the list belongs to everyone on it.

What remains to be checked is the behaviour of the routines themselves, since these expectations come from the tests' own statements and not from the routines' code. Most probably all five hold. If one does not, for instance if 100300 and 100400 disappear when 100100 joins, that is a real loss of entries and the routine is what should change, not the expectation. No check that stands today is dropped or weakened, and no stored format is affected, as everything here is seed data and assertions.

@@ -1,7 +1,7 @@
 /*
  * Runs DEBA15.Foundation applications and routines against records seeded by at() and products(),
  * then reads back the written records or the R.RECORD common. The overdraft product tests share
- * products(), which gives one ACCOUNTS product and one LENDING product through their product
+ * products(), which gives two ACCOUNTS products and one LENDING product through their product
  * groups. The role tests seed DEBA15.INSTITUTION.ROLES.CUSTOMER, the per-role customer list used
  * both by the reverse check and by the CUSTOMER authorise routine. The arrangement test builds a
  * whole customer, with arrangements, products, catalog, properties, balances and a currency rate,
@@ -34,9 +34,10 @@
 
     private void products() {
         for (String t : new String[]{"DEBA15.OVERDRAFT.PRODUCTS", "AA.PRODUCT", "AA.PRODUCT.GROUP"}) table(t);
-        // D15.OD reaches product line ACCOUNTS through group D15.ODG, and D15.LOAN reaches LENDING
-        // through D15.LNG; the validate routine checks the line, not the product id.
+        // D15.OD and D15.ODB reach product line ACCOUNTS through group D15.ODG, and D15.LOAN reaches
+        // LENDING through D15.LNG; the validate routine checks the line, not the product id.
         at("F.AA.PRODUCT", "D15.OD", component_AA_ProductManagement_24_cl._Product_PdtProductGroup, "D15.ODG");
+        at("F.AA.PRODUCT", "D15.ODB", component_AA_ProductManagement_24_cl._Product_PdtProductGroup, "D15.ODG");
         at("F.AA.PRODUCT", "D15.LOAN", component_AA_ProductManagement_24_cl._Product_PdtProductGroup, "D15.LNG");
         at("F.AA.PRODUCT.GROUP", "D15.ODG", component_AA_ProductFramework_23_cl._ProductGroup_PgProductLine, "ACCOUNTS");
         at("F.AA.PRODUCT.GROUP", "D15.LNG", component_AA_ProductFramework_23_cl._ProductGroup_PgProductLine, "LENDING");
@@ -52,16 +53,46 @@
         assertTrue(read("F.DEBA15.OVERDRAFT.PRODUCTS", "SYSTEM").startsWith("D15.OD^"));
     }
 
+    /** DEBA15.OVERDRAFT.PRODUCTS: every product of a longer list is written, in the order given. */
+    @Test
+    public void severalOverdraftProductsAreWritten() throws Exception {
+        products();
+        String out = run("DEBA15.OVERDRAFT.PRODUCTS", "SYSTEM", "PRODUCT=D15.OD]D15.ODB");
+        assertTrue(out, out.contains("DEBA15.OVERDRAFT.PRODUCTS SYSTEM written:"));
+        // Both products are values of the first field, which ends right after the second one.
+        assertTrue(read("F.DEBA15.OVERDRAFT.PRODUCTS", "SYSTEM").startsWith("D15.OD]D15.ODB^"));
+    }
+
     /** DEBA15.OVERDRAFT.PRODUCTS.VALIDATE: a product of another line than ACCOUNTS is refused, nothing is written. */
     @Test
     public void lendingProductIsNoOverdraftProduct() throws Exception {
         products();
-        // A single LENDING product in the list refuses the whole input, so the check covers every
-        // value, not only the first.
+        // A single LENDING product in the list refuses the whole input. It stands last here and
+        // first in the next test, so the check covers every value, not only the first or the last.
         String out = run("DEBA15.OVERDRAFT.PRODUCTS", "SYSTEM", "PRODUCT=D15.OD]D15.LOAN");
         assertTrue(out, out.contains("E=EB-OVERDRAFT.PRODUCT.NOT.ACCOUNTS"));
         // Null shows that no record was written at all, not even one holding the valid D15.OD.
         assertNull(read("F.DEBA15.OVERDRAFT.PRODUCTS", "SYSTEM"));
+    }
+
+    /** DEBA15.OVERDRAFT.PRODUCTS.VALIDATE: a valid product after the LENDING one does not make up for it. */
+    @Test
+    public void lendingProductBeforeValidOneIsRefused() throws Exception {
+        products();
+        String out = run("DEBA15.OVERDRAFT.PRODUCTS", "SYSTEM", "PRODUCT=D15.LOAN]D15.OD");
+        assertTrue(out, out.contains("E=EB-OVERDRAFT.PRODUCT.NOT.ACCOUNTS"));
+        assertNull(read("F.DEBA15.OVERDRAFT.PRODUCTS", "SYSTEM"));
+    }
+
+    /** DEBA15.OVERDRAFT.PRODUCTS.VALIDATE: a refused list leaves the one stored before as it was. */
+    @Test
+    public void refusedListLeavesStoredOne() throws Exception {
+        products();
+        record("F.DEBA15.OVERDRAFT.PRODUCTS", "SYSTEM", "D15.OD");
+        String out = run("DEBA15.OVERDRAFT.PRODUCTS", "SYSTEM", "PRODUCT=D15.ODB]D15.LOAN");
+        assertTrue(out, out.contains("E=EB-OVERDRAFT.PRODUCT.NOT.ACCOUNTS"));
+        // The valid D15.ODB must not have replaced D15.OD either.
+        assertEquals("D15.OD", read("F.DEBA15.OVERDRAFT.PRODUCTS", "SYSTEM"));
     }
 
     /** DEBA15.INSTITUTION.ROLES: a role is written with its description. */
@@ -100,33 +131,68 @@
         assertEquals("100100", read("F.DEBA15.INSTITUTION.ROLES.CUSTOMER", "CB"));
     }
 
-    /** LRF.INST.ROLES.AUTHORISE: a customer whose INST.ROLES local field changes moves from the old role's list to the new one's. */
-    @Test
-    public void customerMovesToNewRole() throws Exception {
+    /**
+     * Authorises customer 100100 with its INST.ROLES local field going from oldRole to newRole. The customers in listed
+     * hold newRole beforehand.
+     */
+    private void authoriseRole(String oldRole, String newRole, String... listed) throws Exception {
         for (String t : new String[]{"LOCAL.REF.TABLE", "DEBA15.INSTITUTION.ROLES.CUSTOMER"}) table(t);
         // The local ref table orders CUSTOMER's local fields as SEGMENT then INST.ROLES, so the
         // role is the second value in the customer's local ref field.
         record("F.LOCAL.REF.TABLE", "CUSTOMER", "SEGMENT]INST.ROLES");
-        // OLDR starts with two customers, so the test shows that only 100100 is taken out and
-        // 100200 is kept.
+        // OLDR starts with two customers, so a move out of it shows that only 100100 is taken out
+        // and 100200 is kept.
         record("F.DEBA15.INSTITUTION.ROLES.CUSTOMER", "OLDR", "100100", "100200");
+        // With nobody listed, no record is written here for the new role.
+        if (listed.length > 0) record("F.DEBA15.INSTITUTION.ROLES.CUSTOMER", newRole, listed);
         com.fendenor.tafj.common.jVar rNew = session().getCommonNamed("THE.GLOBUS.COMMON", 6, "R.NEW");
         com.fendenor.tafj.common.jVar rOld = session().getCommonNamed("THE.GLOBUS.COMMON", 8, "R.OLD");
         // Both records are dimensioned before fields are set by number, so that the local ref
         // field number falls inside them.
         rNew.dim(500);
         rOld.dim(500);
-        // The new and old records differ only in the role, NEWR against OLDR, with segment RETAIL
-        // in both.
-        rNew.at(component_ST_Customer_16_cl._Customer_EbCusLocalRef).set("RETAIL\uF8FDNEWR");
-        rOld.at(component_ST_Customer_16_cl._Customer_EbCusLocalRef).set("RETAIL\uF8FDOLDR");
+        // The new and old records differ in the role at most, with segment RETAIL in both.
+        rNew.at(component_ST_Customer_16_cl._Customer_EbCusLocalRef).set("RETAIL\uF8FD" + newRole);
+        rOld.at(component_ST_Customer_16_cl._Customer_EbCusLocalRef).set("RETAIL\uF8FD" + oldRole);
         // MESSAGE AUT and ID.NEW give the routine the authorise context and the customer to move.
         session().getCommonNamed("THE.GLOBUS.COMMON", 68, "MESSAGE").set("AUT");
         session().getCommonNamed("THE.GLOBUS.COMMON", 48, "ID.NEW").set("100100");
         run("LRF.INST.ROLES.AUTHORISE");
+    }
+
+    /** The customers listed under a role in ascending order, whatever order the list keeps them in. */
+    private String customersOf(String role) throws Exception {
+        String list = read("F.DEBA15.INSTITUTION.ROLES.CUSTOMER", role);
+        assertTrue("no list for " + role, list != null);
+        // Sorting an array keeps a customer that is listed twice, which a set would hide.
+        String[] ids = list.split("\\^", -1);
+        java.util.Arrays.sort(ids);
+        return String.join("^", ids);
+    }
+
+    /** LRF.INST.ROLES.AUTHORISE: a customer whose INST.ROLES local field changes moves from the old role's list to the new one's. */
+    @Test
+    public void customerMovesToNewRole() throws Exception {
+        authoriseRole("OLDR", "NEWR");
         assertEquals("100200", read("F.DEBA15.INSTITUTION.ROLES.CUSTOMER", "OLDR"));
         // NEWR had no record before, so the move creates it holding just 100100.
         assertEquals("100100", read("F.DEBA15.INSTITUTION.ROLES.CUSTOMER", "NEWR"));
+    }
+
+    /** LRF.INST.ROLES.AUTHORISE: a customer moving to a role that others hold joins them on its list. */
+    @Test
+    public void customerJoinsRoleHeldByOthers() throws Exception {
+        authoriseRole("OLDR", "NEWR", "100300", "100400");
+        assertEquals("100200", customersOf("OLDR"));
+        // 100300 and 100400 stay, so the list is added to and not written anew.
+        assertEquals("100100^100300^100400", customersOf("NEWR"));
+    }
+
+    /** LRF.INST.ROLES.AUTHORISE: a customer authorised with its role unchanged stays on the role's list, once. */
+    @Test
+    public void customerWithUnchangedRoleStaysListed() throws Exception {
+        authoriseRole("OLDR", "OLDR");
+        assertEquals("100100^100200", customersOf("OLDR"));
     }
 
     /**
